A preference reply carries a success flag, a response payload and an error, and nothing ties the three together. A reply can be marked successful with no payload, or failed with no error. Every caller has to work out the combination itself, and some read the payload or the error on the strength of the flag alone. The reply type should say which of the possible situations it describes and let calling code handle each one with the right data, or treat all unanswered replies alike. Existing accessors, the JSON mapping and the serialized form must stay as they are.

The class holds three fields that Gson fills by name: error, response and success. Each is set independently, and nothing on the type says how they relate. The only summary a caller gets is the flag from isSuccess, and the flag does not promise that the object the caller wants next is there.

Callers show what that costs. One screen checks isSuccess and then goes straight to getResponse().getData().get(0), and elsewhere it calls getError().getPartnerApiMessage() with no look at the error itself. Other code tests the error for null before reading the message, and the wallet loading code also tests the response for null. The same question is answered in several ways because the reply leaves it open.

Take the body {"success":true}. Gson sets success to true and leaves response and error null. Under the present lines isSuccess returns true and getResponse returns null, so a caller that chains getData() onto it fails with a NullPointerException. Take {"success":false} next: getResponse and getError both return null, and chaining getPartnerApiMessage() fails in the same way.

Two of the inputs matter once the flag is known, which gives four situations. Flag set with a payload is an answered request. Flag set without one is an accepted but empty reply. Flag cleared with an error is a rejection, and flag cleared without one is an unexplained failure. I name these ANSWERED, EMPTY, REJECTED and UNEXPLAINED in a nested Outcome enum. I avoid calling the first one "preference", because the payload has its own isIsPreferenceSet and an answered reply may well say that none is set.

The flag has to decide first. Callers already branch on it, so an outcome that let a stray error override a set flag would disagree with them. A reply with success true, a payload and an error is therefore ANSWERED, and one with success false and a payload but no error is UNEXPLAINED. Outcome.isAccepted returns true for the first two situations and false for the others, so it always agrees with the flag the outcome was worked out from.

Naming the situation is only half of the need, since a caller that switches on it must still fetch the matching object. OutcomeReader does both: its read method works out the outcome and calls one hook with the object that belongs to it. onAnswered receives a response that is never null, and onRejected receives an error that is never null. onEmpty receives the error too, but there it may be null.

Many callers want only two branches, the way the card flow shows an API error for anything that is not a success. So only onAnswered and onUnanswered are abstract. The other three hooks pass their outcome and error on to onUnanswered, and a caller overrides one of them only when that case needs its own treatment. The reader is generic in its result, so it can serve code that computes a value as well as code that updates a screen.

The obvious alternative is to put getOutcome() and a dispatch method directly on the reply. I decide against it because the class implements Serializable and no serialVersionUID stands beside its fields. Java then derives the version from the class's members, non-private methods included, so a new public method would change it, and an object written by an earlier build could no longer be read. Nested types do not enter that calculation.

For the same reason the nested types go through isSuccess, getResponse and getError and leave the private fields alone. Depending on the toolchain, reading a private field from a nested class can make the compiler add a non-private helper method to the outer class, which would shift the derived version just the same. The public accessors also update the shared guard counters on every call, as the comment above those counters says, so the new code behaves exactly like a caller making those three calls itself.

Another option is to make the setters enforce consistency, for instance by having setError clear the flag. That would alter what existing callers get back, and it would not help with the main source of replies, because Gson assigns the fields directly and does not run the setters. So the setters keep their behaviour, and their comments now say how each one moves the outcome.

The reply is mutable, so read takes the flag, the response and the error once each, classifies those three values and passes the same values on. If it asked for the outcome and then fetched the payload again, a setter call in between could hand null to onAnswered. This does not make the class safe for concurrent writers, but the hook always receives data that fits the outcome it was chosen for. Both entry points share one three-argument Outcome.of, so the rule exists once.

With the new lines {"success":true} gives EMPTY, and read calls onEmpty with a null error, which by default reaches onUnanswered(EMPTY, null). {"success":false} gives UNEXPLAINED and reaches onUnanswered(UNEXPLAINED, null). An empty body {} leaves the flag at its default of false and ends in the same place. None of them leads a reader to believe a payload is there.

A null reply is a different matter: it means there was no reply at all, and both entry points fail on it with a NullPointerException, just as calling isSuccess on it does today. I leave that alone so that a lost reply is not mistaken for a reply that failed without saying why. Moving the existing callers over is separate work, and they keep compiling because no accessor signature changes.

A test should cover all eight combinations of flag, payload present and error present, since each situation owns exactly two of them. It should check that the right hook runs once and receives the same objects that were set, that the defaults reach onUnanswered with the right outcome, and that overriding onEmpty keeps EMPTY away from it. Comparing the derived serial version of the class before and after is also worthwhile, because keeping it fixed is the reason for the nested design.

@@ -7,6 +7,11 @@
  * ReflectionCache, then works through the data two chars at a time using a CipherState.
  * decodeMethodName builds the names of those methods, and sneakyThrow rethrows their failures
  * unchecked.
+ *
+ * Nothing in the reply guarantees that the three fields agree. Outcome names the four situations
+ * they can describe, and OutcomeReader hands each one to its own hook with the matching data. Both
+ * are nested types that use only the public accessors, so they advance the counters as any caller
+ * does and add no member to GetPreference that would change its default serialVersionUID.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.cardonfile.preferred;
 
@@ -29,14 +34,69 @@
 import guard.ReflectionCache;
 
 public class GetPreference implements Serializable {
+    // Reason for a refusal. It can be missing even when success is false.
     @SerializedName("error")
     private CommonError error;
 
+    // Payload of an accepted request. It can be missing even when success is true.
     @SerializedName("response")
     private PreferredResponse response;
 
+    // Verdict of the service. It decides first when the three fields disagree; see Outcome.
     @SerializedName("success")
     private boolean success;
+
+    /**
+     * The situations a reply can describe. The success flag is looked at first, then the one
+     * object that should come with it; the other object never changes the outcome.
+     */
+    public enum Outcome {
+        /**
+         * Accepted, with a response. Whether a preference is set is for the response to say.
+         */
+        ANSWERED(true),
+        /**
+         * Accepted, but the response is missing.
+         */
+        EMPTY(true),
+        /**
+         * Refused, with an error that gives the reason.
+         */
+        REJECTED(false),
+        /**
+         * Refused, but the error is missing. A reply with no fields at all ends up here.
+         */
+        UNEXPLAINED(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Tells whether the success flag was set, with or without a response.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Works out the outcome of a reply as its fields stand now. To use the response or the
+         * error as well, prefer OutcomeReader, which reads every field only once.
+         */
+        public static Outcome of(GetPreference reply) {
+            return of(reply.isSuccess(), reply.getResponse(), reply.getError());
+        }
+
+        // The single place that holds the rule, shared with OutcomeReader.
+        static Outcome of(boolean success, PreferredResponse response, CommonError error) {
+            if (success) {
+                return response != null ? ANSWERED : EMPTY;
+            }
+            return error != null ? REJECTED : UNEXPLAINED;
+        }
+    }
 
 
     // Control-flow guard counters updated on every accessor call.
@@ -66,6 +126,10 @@
      */
     private static char cipherKey = '\uea52';
 
+    /**
+     * Sets the flag only. The response and the error stay as they are, so the outcome moves to
+     * whatever the three fields describe together.
+     */
     public void setSuccess(boolean z) {
         int zero = 2 % 2;
         // Throws ArithmeticException when accessState is even on entry: step and counter are then
@@ -82,6 +146,10 @@
         }
     }
 
+    /**
+     * Returns the flag as the service sent it. True does not promise a response, and false does
+     * not promise an error; Outcome tells these cases apart.
+     */
     public boolean isSuccess() {
         int zero = 2 % 2;
         // Same rule as setSuccess: counter + 63 is even exactly when accessState was even on
@@ -98,6 +166,10 @@
         return z;
     }
 
+    /**
+     * Sets the response only. While the flag is set this decides between ANSWERED and EMPTY;
+     * while it is cleared the outcome does not change.
+     */
     public void setResponse(PreferredResponse preferredResponse) {
         int zero = 2 % 2;
         int counter = GetPreference.accessCounter;
@@ -115,6 +187,10 @@
         }
     }
 
+    /**
+     * Returns the response, or null when the reply has none. It is certain to be present only
+     * when the outcome is ANSWERED.
+     */
     public PreferredResponse getResponse() {
         int zero = 2 % 2;
         // There is no parity test here, so this getter never throws; it adds 119 and then 75, each
@@ -175,6 +251,10 @@
     }
 
 
+    /**
+     * Returns the error, or null when the reply has none. It is certain to be present only when
+     * the outcome is REJECTED.
+     */
     public CommonError getError() {
         int zero = 2 % 2;
         int counter = GetPreference.accessCounter;
@@ -191,6 +271,10 @@
     }
 
 
+    /**
+     * Sets the error only. While the flag is cleared this decides between REJECTED and
+     * UNEXPLAINED; while it is set the outcome does not change.
+     */
     public void setError(CommonError commonError) {
         int zero = 2 % 2;
         // accessCounter is not updated. When it is odd, the step is even and NullPointerException
@@ -496,4 +580,66 @@
         throw (T) thrown;
     }
 
+    /**
+     * Handles a reply by its outcome. A subclass says what to do with an answered reply and with
+     * an unanswered one, and overrides a further hook only where one kind of unanswered reply
+     * needs its own treatment.
+     *
+     * @param <R> what handling a reply produces
+     */
+    public abstract static class OutcomeReader<R> {
+
+        /**
+         * Calls the one hook that fits the reply and returns its result. Each field is read once,
+         * so the hook gets the same objects the outcome was worked out from.
+         */
+        public final R read(GetPreference reply) {
+            boolean success = reply.isSuccess();
+            PreferredResponse response = reply.getResponse();
+            CommonError error = reply.getError();
+            switch (Outcome.of(success, response, error)) {
+                case ANSWERED:
+                    return onAnswered(response);
+                case EMPTY:
+                    return onEmpty(error);
+                case REJECTED:
+                    return onRejected(error);
+                default:
+                    return onUnexplained();
+            }
+        }
+
+        /**
+         * The request was accepted; response is never null.
+         */
+        protected abstract R onAnswered(PreferredResponse response);
+
+        /**
+         * Common path for every reply without a usable response. The error is never null for
+         * REJECTED, always null for UNEXPLAINED, and may be either for EMPTY.
+         */
+        protected abstract R onUnanswered(Outcome outcome, CommonError error);
+
+        /**
+         * The request was accepted but no response came with it; error may be null.
+         */
+        protected R onEmpty(CommonError error) {
+            return onUnanswered(Outcome.EMPTY, error);
+        }
+
+        /**
+         * The request was refused; error is never null.
+         */
+        protected R onRejected(CommonError error) {
+            return onUnanswered(Outcome.REJECTED, error);
+        }
+
+        /**
+         * The request was refused and the reply gives no reason.
+         */
+        protected R onUnexplained() {
+            return onUnanswered(Outcome.UNEXPLAINED, null);
+        }
+    }
+
 }
